The expired debtor onboarding notification only ever names one creditor. When its details hold several creditors, the body mentions the first and silently leaves out the rest, so the user cannot tell which others are affected. When the details hold no creditor at all, building the notification fails with an exception.

The body should name every creditor in the order given, separated by commas, with a name that occurs more than once shown only once. A notification without creditors should still come through with its title and an empty description. Notifications with exactly one creditor must read as they do today.

The description is the body string resource formatted with whatever buildArgs returns, and buildArgs returns exactly one element: the title-cased result of getCreditorNames().get(0). That get(0) causes two separate faults. If the list has more than one entry, everything after the first is ignored, and nothing in the item's description hints that something is missing. If the list is empty, get(0) throws IndexOutOfBoundsException, and because toNotificationItem calls buildArgs while filling the item, no item comes back at all.

Take details with the creditor names "NORTH POWER" and "CITY WATER", and assume toTitleCase turns them into "North Power" and "City Water", as its name suggests. Today the argument list is ["North Power"] and the second creditor is lost. With the new logic it is ["North Power, City Water"], so the same body sentence carries both. With an empty creditor list, today the call ends in the exception; afterwards buildArgs returns an empty list, the description is "" and the title, status, type and details are still set.

The obvious alternative is to add each name as its own argument, since the result is already a list turned into an array. That would not help: the present code supplies one argument, so the body resource probably has one placeholder, and Java-style formatting ignores surplus arguments. The second name would vanish just as quietly as it does now. All names therefore have to share one argument. A plural version of the body text would read better, but it needs new resources and translations, and the fault can be cured without them. I also keep to a plain comma rather than a word such as "and" before the last name, because a hard-coded word would be wrong in any other language.

For the empty case I consider passing an empty string as the argument, but that leaves a sentence with a hole where the creditor should be. Formatting the body with no arguments is worse, since it either fails on the missing argument or shows the raw placeholder. An empty description is honest: the title still tells the user what kind of notification this is. So buildArgs signals the situation by returning no arguments, and toNotificationItem checks for that before it touches the body resource. I use "" rather than leaving the description unset, because whatever displays the item may not expect null there; how an empty description looks on screen still has to be checked.

Listing all names raises the question of repeats, which could not show while only the first was used. The same creditor can plausibly occur twice, perhaps with different casing. I collect the names after title-casing in a LinkedHashSet, so "NORTH POWER" followed by "north power" should collapse into one name, while the order of first appearance is kept. A HashSet would lose that order. Joining uses a StringBuilder, which does not depend on newer platform levels the way String.join does on Android.

What stays put is the single-creditor case: one name goes through toTitleCase, becomes the only element of the set, gets no separator and arrives as the same single argument as before. A creditor list that is null still fails as it does now; I am not widening the change to that. NotificationItemFactory obtains this builder from the injector, and since neither the injected fields nor the method signatures change, that keeps working. The class comment speaks of the single creditor name, which stops being true, so it has to be reworded.

A test should pin down four inputs with a stubbed formatter and resource helper: one creditor gives the same argument as today, two creditors give both names in order with a comma and a space between them, a repeated name appears once, and an empty list gives an item with its title set and an empty description. For that last case it is worth verifying that the body resource is never requested.

@@ -1,8 +1,9 @@
 /*
  * Maps the notification behind the cr_expired_debtor_onboarding strings to a NotificationItem and
  * replaces the inherited toNotificationItem. Title and body come from fixed string resources. The
- * body is filled with the single creditor name from buildArgs, and the detail entity is copied
- * onto the item. addActivity is never called, so no ActivityLifeModifier is set.
+ * body is filled with the one argument from buildArgs, which lists every distinct creditor name;
+ * without any creditor the description is empty. The detail entity is copied onto the item.
+ * addActivity is never called, so no ActivityLifeModifier is set.
  */
 package com.quamera.betalingsservice.model.entity.notification.mapper;
 
@@ -17,7 +18,9 @@
 import com.quamera.betalingsservice.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrExpiredDebtorOnboardingBuilder extends NotificationBuilder {
 
@@ -36,8 +39,14 @@
         notificationItem.setNotificationIcon(infoProvider.getType(item));
         notificationItem.setNotificationTitle(resourceProvider.getFormattedString(
                 R.string.notification_cr_expired_debtor_onboarding_title));
-        notificationItem.setNotificationDescription(resourceProvider.getFormattedString(
-                R.string.notification_cr_expired_debtor_onboarding_body, buildArgs(item.getDetails()).toArray()));
+        List<String> bodyArgs = buildArgs(item.getDetails());
+        if (bodyArgs.isEmpty()) {
+            // Without a creditor the body text has nobody to name, so only the title is filled.
+            notificationItem.setNotificationDescription("");
+        } else {
+            notificationItem.setNotificationDescription(resourceProvider.getFormattedString(
+                    R.string.notification_cr_expired_debtor_onboarding_body, bodyArgs.toArray()));
+        }
         notificationItem.setNotificationStatus(infoProvider.getNotificationStatus(item));
         notificationItem.setNotificationType(item.getNotificationType());
         notificationItem.setNotificationDetails(item.getDetails());
@@ -48,10 +57,30 @@
     @Override
     protected List<String> buildArgs(DetailEntity notification) {
         List<String> args = new ArrayList<>();
-        // Title-cases the first creditor name; an empty creditor list makes get(0) throw
-        // IndexOutOfBoundsException.
-        args.add(textFormatter.toTitleCase(notification.getCreditorNames().get(0)));
+        // Title-cases before collecting, so names that differ only in casing are listed once.
+        Set<String> creditorNames = new LinkedHashSet<>();
+        for (String creditorName : notification.getCreditorNames()) {
+            creditorNames.add(textFormatter.toTitleCase(creditorName));
+        }
+        // The body takes a single argument, so all names share it; no creditors means no argument.
+        if (!creditorNames.isEmpty()) {
+            args.add(joinNames(creditorNames));
+        }
         return args;
+    }
+
+    /**
+     * Joins the names with commas, in iteration order.
+     */
+    private String joinNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
